A product-type conversion response can fail outright because of the security data. When the Security stored in the execution context has no units, mapping throws a NullPointerException partway through. The conversion data is lost and the response is never logged. The same block also writes nulls for series, expiration date, call/put, style, security code and instrument type, while strike price and closing rate are skipped when absent. A security with missing optional attributes should still produce a complete conversion response, and every security field should follow the skip-when-absent rule the rest of that filler uses.

The conversion filler reads a Security from the execution context under "Security" and passes it to mapSecurityInfo as its last step. That helper returns early only when the whole security is null. Inside, it treats fields in three different ways. Strike price and closing rate are copied only when non-null. Series, expiration date, call/put, style, security code and instrument type are copied as they are, nulls included. Units is dereferenced directly with getUnits().doubleValue(), so a null units value throws.

The crash is the serious part. The method's own doc comment admits that any Security stored under "Security" must have units set. Nothing in the conversion path enforces that, and units is the kind of attribute that is often absent for instruments where lot size means nothing. The NullPointerException is raised inside mapToResponse after the portfolio figures, request ID, user code, venue fields, product types and OMS ID are already on the DTO. It propagates out of mapToResponse, so the info log line at the end never runs and the caller gets an exception instead of a response.

Here is an example. Suppose the security has series "EQ", a strike price, no closing rate, an expiration date, call/put and style values, null units, and a security code and instrument type. Under the present lines the DTO receives series, strike price, expiration date, call/put and style. Then getUnits().doubleValue() throws before setUnits is called, and security code and instrument type are never copied. Under the new lines the DTO gets every non-null value, units is simply left as it was, and mapping returns normally.

The null overwrites are the second half of the same inconsistency. The class comment says most fillers skip null values so the DTO keeps what it held, and fillProductConversionResponseDTO follows that rule for every portfolio figure and every scalar except omsID. mapSecurityInfo breaks the rule for six fields. Take a security whose call/put and style are null, as is likely for a non-derivative. The present code writes null into callPut and style. The new code leaves those DTO fields untouched, which matches how strike price and closing rate already behave in the same method.

I want one rule inside the helper: copy a security field only when the security holds a value. That removes the crash and the inconsistency together, and the same kind of change covers both.

One alternative would be to keep the unconditional copies and guard only units. That stops the exception but leaves the helper with two conventions, and the next person reading it will not know which is intended. Another would be to substitute zero for a missing units value. That invents data the security does not carry. A client cannot then tell "no units" from "zero units", so I reject it.

I also considered checking units up front and skipping the whole security block when it is missing. That would throw away the security code and instrument type. Clients probably need those to identify what was converted, so dropping them just because units is absent is worse than today's partial fill.

The null checks follow the style already in the method: an if with braces around each setter, and doubleValue() kept for units, as for strike price and closing rate. The order of the setters stays as it is. The fields are independent, so order does not change the result, but keeping it makes the method easy to compare with its earlier shape.

There is a compile-time assumption. Comparing getSeries(), getExpirationDate(), getCallPut(), getStyle(), getSecurityCode() and getInstrumentType() against null only compiles if those return reference types. Units clearly does, because doubleValue() is called on it. The others are probably String, Date or wrapper types like the entity's other values, but the Security entity still has to be checked before this is relied on.

Callers will notice two things. First, a conversion with a unit-less security now returns normally instead of throwing. Second, a DTO field that held a value before mapSecurityInfo ran keeps that value when the security's matching attribute is null, where today it is overwritten with null. For a freshly constructed response DTO the second change makes no difference, because the field starts at its default either way.

The doc comment on mapSecurityInfo has to change, since it now describes required units and null-copying that no longer happen. The comment above the mapSecurityInfo call stays true in what it says: the security's strike price, expiration date, instrument type and security code still come only from the Security object. It should gain a sentence saying that an absent value leaves the matching DTO field as it was, so nobody expects the helper to clear fields.

Nothing outside the conversion path is touched. The new, modify, cancel, smart-plus and multi-leg fillers never call mapSecurityInfo. The existing tests call mapToResponse for new, modify, cancel and smart-plus responses, and those results stay exactly as they are. The example program maps a new-order response and reads its transaction ID, which is also unaffected.

A test should build a product-conversion response with a Security whose units is null and assert three things: mapToResponse does not throw, the security code and instrument type reach the DTO, and units keeps its default. A second case should preset callPut and style on the DTO, map a security where both are null, and assert the preset values survive. A third should confirm that a fully populated security still fills every field, units included as a double.

@@ -444,7 +444,8 @@
 		productTypeConversionResponseDTO.setOmsID(omsID);
 
 		// Runs last, so the security's strike price, expiration date, instrument type and security
-		// code come only from the Security object, not from any order.
+		// code come only from the Security object, not from any order. A security that lacks some
+		// of these values leaves the matching DTO fields as they were.
 		mapSecurityInfo(productTypeConversionResponseDTO, security);
 
 	}
@@ -463,16 +464,19 @@
 	}
 
 	/**
-	 * A null security leaves every security field of the DTO untouched. Only strike price and
-	 * closing rate are null-checked. Units is converted with doubleValue() directly, so any
-	 * Security stored under "Security" must have units set. Series, expiration date, call/put,
-	 * style, security code and instrument type are copied as they are, including nulls.
+	 * A null security leaves every security field of the DTO untouched. Each security field is
+	 * copied only when the security holds a non-null value, so a security without units, series
+	 * or option attributes still yields a complete conversion response, and the DTO keeps
+	 * whatever it held for the absent fields. Numeric values go through doubleValue().
 	 */
 	private static void mapSecurityInfo(
 			ProductTypeConversionResponseDTO productTypeConversionResponseDTO,
 			Security security) {
 		if (security != null) {
-			productTypeConversionResponseDTO.setSeries(security.getSeries());
+			if (security.getSeries() != null) {
+				productTypeConversionResponseDTO
+						.setSeries(security.getSeries());
+			}
 
 			if (security.getStrikePrice() != null) {
 				productTypeConversionResponseDTO.setStrikePrice(security
@@ -484,16 +488,34 @@
 						.getClosingRate().doubleValue());
 			}
 
-			productTypeConversionResponseDTO.setExpirationDate(security
-					.getExpirationDate());
-			productTypeConversionResponseDTO.setCallPut(security.getCallPut());
-			productTypeConversionResponseDTO.setStyle(security.getStyle());
-			productTypeConversionResponseDTO.setUnits(security.getUnits()
-					.doubleValue());
-			productTypeConversionResponseDTO.setSecurityCode(security
-					.getSecurityCode());
-			productTypeConversionResponseDTO.setInstrumentType(security
-					.getInstrumentType());
+			if (security.getExpirationDate() != null) {
+				productTypeConversionResponseDTO.setExpirationDate(security
+						.getExpirationDate());
+			}
+
+			if (security.getCallPut() != null) {
+				productTypeConversionResponseDTO.setCallPut(security
+						.getCallPut());
+			}
+
+			if (security.getStyle() != null) {
+				productTypeConversionResponseDTO.setStyle(security.getStyle());
+			}
+
+			if (security.getUnits() != null) {
+				productTypeConversionResponseDTO.setUnits(security.getUnits()
+						.doubleValue());
+			}
+
+			if (security.getSecurityCode() != null) {
+				productTypeConversionResponseDTO.setSecurityCode(security
+						.getSecurityCode());
+			}
+
+			if (security.getInstrumentType() != null) {
+				productTypeConversionResponseDTO.setInstrumentType(security
+						.getInstrumentType());
+			}
 		}
 
 	}
